The size helpers in CodedOutputStream stop at the bare value for everything except groups. Anyone sizing a complete field has to work out the tag by hand, and nothing fits a signed 32-bit value, where the closest helper gives five bytes for a negative number. A wrong total ends up in a length prefix and spoils the message around it. We want sizes for whole fields, tag included, covering unsigned, signed and zigzag integers, strings, byte payloads, nested messages, booleans, floats and doubles. Every size the existing helpers return today must stay the same.

The class comment promises helpers that say how many bytes a value, string or message takes once encoded, so that length prefixes can be sized before writing. The helpers only keep half of that promise. computeUInt64SizeNoTag, computeMessageSizeNoTag and computeStringSizeNoTag all size the value without its tag, and only computeGroupSize accounts for one. A field on the wire always carries a tag, so a caller who adds up a message body has to supply the missing part for every field.

That missing part is small but easy to get wrong. The rule that a tag is the field number shifted left by three stands only inside computeGroupSize, as a comment and a call to computeLengthSize(index << 3). A caller who passes the bare field number to computeLengthSize instead gets the right answer for fields 1 to 15 and the wrong one from 16 to 127: 16 alone counts as one byte, while 16 << 3 is 128 and takes two. An error that appears only at higher field numbers is the kind that slips through, so I want the rule to live in one named place.

The second gap is worse because the obvious helper misleads. computeLengthSize takes an int, and its own comment says a negative int gives 5. That is correct for an unsigned 32-bit quantity. The protocol-buffer encoding of a signed 32-bit field, however, sign-extends to 64 bits first, so a negative value takes ten bytes. Somebody sizing such a field with the int helper comes out five bytes short, and the enclosing length prefix is then too small.

I therefore add a family of helpers that take a field number as well as the value, all resting on one computeTagSize. I keep the existing NoTag methods under their names and signatures, since other code probably calls them, and the new ones simply add the tag to them. The existing suffix already implies the pairing: computeStringSizeNoTag gains computeStringSize, and messages and 64-bit unsigned values follow the same pattern.

One alternative is to give only computeTagSize and let callers do the addition. That fixes the shift but leaves the signed and zigzag cases to each caller, and those are where the choice of helper matters most. Another is to change computeLengthSize so that negative ints give ten. I reject that because it is also the right helper for tags: the largest field number, 536870911, shifted left by three is a negative int, and its tag really takes five bytes. The two meanings need two methods, and I extend the comment there to point signed fields to the right one.

For zigzag integers I use the same expression that the writer code uses when it emits them: (value >> 31) ^ (value + value) for int, and the 63-bit shift for long. Sizing with the identical transformation keeps the count in step with what is handed to the output. The method takes the plain value and folds it itself, so a caller must not fold it beforehand; the parameter is meant to be the field's own value.

The message and string helpers both end in the same sum, the size of a length prefix plus the length itself. Byte payloads need that sum too, so I move it into a private computeLengthDelimitedSizeNoTag and route all three through it, along with the comment that explains it. For bytes I take the length as an int and not a ByteString. The prefix depends on nothing but the count, and this way the helper also serves a plain array without assuming anything about how that type reports its size.

Booleans, floats and doubles have sizes that do not depend on the value, so their helpers take only the field number. A boolean is one varint byte, and a float or double occupies its raw width, which I take from Float.BYTES and Double.BYTES to avoid bare 4s and 8s. I name these after the value types because the writer passes raw float and double bits through methods whose names speak of unsigned integers, and copying those names here would invite confusion about which width applies.

Some values make the difference concrete. For field 1 with the string "abc", computeStringSizeNoTag gives 1 + 3 = 4 and goes on doing so, while computeStringSize gives 5 with the tag. For a signed field 1 holding -1, the int helper gives 5 for the value, or 6 once a caller adds the tag; computeInt32Size widens -1 to a long, which has no leading zeros, so the formula yields 640 >>> 6 = 10, and the total is 11. As a zigzag field the same -1 folds to 1, and computeSInt32Size gives 2.

The boundaries hold up. Zero still takes one value byte, as the present comment on the 64-bit formula explains. The three wire-type bits never affect a tag's size, because they all lie inside the first seven-bit group, so computeTagSize can leave them at zero. The minimum int folds under zigzag to all ones and takes five bytes, and the minimum long takes ten. computeGroupSize yields what it did before, because computeTagSize performs the very same shift and call.

Outside this class nothing has to change for the code to work, since I only add static methods and one private helper. What does need checking is whether a subclass already declares a method with one of the new names and parameter lists; an instance method with the same signature would not compile against an inherited static one. I consider that unlikely, but it is quick to confirm with a build.

Tests should pin the tag step between fields 15 and 16 and the five-byte tag at 536870911. They should also cover signed values at 0, 127, 128 and -1, with and without zigzag, and the extremes of both widths. For strings and byte payloads, lengths 127 and 128 matter, since the prefix grows from one byte to two there: for field 1 that is 129 and then 131 in total. The most valuable check writes each kind of field through a concrete output and compares the bytes produced with the computed size, because agreement with the writer is the whole purpose of these helpers.

@@ -2,7 +2,9 @@
  * Base for protocol-buffer writers. Static helpers compute how many bytes a value, string or
  * message takes once encoded, and subclasses implement the abstract methods that write tags and
  * values to the output. The size helpers count base-128 varint bytes, with seven payload bits per
- * byte, so callers can size length prefixes before writing.
+ * byte, so callers can size length prefixes before writing. Helpers that take a field number return
+ * the size of the whole field, tag included; those ending in NoTag return the size of the value
+ * alone.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public CodedOutputStream(int i) {
     }
 
+    public static int computeTagSize(int fieldNumber) {
+        // The tag is the field number shifted left by three. The wire type fills the three low bits,
+        // which never change the size, so they are left at zero here.
+        return computeLengthSize(fieldNumber << 3);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         // The shift turns the count of significant bits into varint bytes. For 300 there are 55
         // leading zeros: 640 - 495 = 145, and 145 >>> 6 = 2. Zero gives 64 >>> 6 = 1, so every
@@ -31,19 +39,49 @@
         return n;
     }
 
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeLengthSize(value);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        // A signed value is sign-extended to 64 bits before it is encoded, so a negative one takes
+        // ten bytes and not the five that computeLengthSize gives.
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag((long) value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Zigzag folds the sign into the lowest bit: -1 becomes 1 and takes a single byte.
+        return computeTagSize(fieldNumber) + computeLengthSize((value >> 31) ^ (value + value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag((value >> 63) ^ (value + value));
+    }
+
     @Deprecated
     public static int computeGroupSize(int index, MessageStructure message, Schema schema) {
-        // The tag is the field number shifted left by three. Its size is added twice because a
-        // group is framed by an opening and a closing tag.
-        int tagSize = computeLengthSize(index << 3);
+        // The tag size is added twice because a group is framed by an opening and a closing tag.
+        int tagSize = computeTagSize(index);
         return tagSize + tagSize + ((com.google.android.gms.internal.play_billing.d) message).c(schema);
     }
 
     public static int computeMessageSizeNoTag(
             MessageStructure message, Schema schema) {
         int size = ((com.google.android.gms.internal.play_billing.d) message).c(schema);
-        // A nested message is written as a length prefix followed by its body, so the prefix size
-        // is added to the body size.
+        return computeLengthDelimitedSizeNoTag(size);
+    }
+
+    public static int computeMessageSize(int fieldNumber, MessageStructure message, Schema schema) {
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(message, schema);
+    }
+
+    private static int computeLengthDelimitedSizeNoTag(int size) {
+        // A nested message, string or byte payload is written as a length prefix followed by its
+        // body, so the prefix size is added to the body size.
         return computeLengthSize(size) + size;
     }
 
@@ -55,15 +93,35 @@
             byte[] bytes = value.getBytes(ProtoConstants.UTF_8);
             length = bytes.length;
         }
-        return computeLengthSize(length) + length;
+        return computeLengthDelimitedSizeNoTag(length);
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeBytesSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
     }
 
     public static int computeLengthSize(int length) {
         // The same rule applies to a 32-bit length. 127 gives (352 - 225) >>> 6 = 1 byte and 128
         // gives (352 - 216) >>> 6 = 2. A negative int has no leading zeros and gives 352 >>> 6 =
-        // 5.
+        // 5. That suits tags and unsigned values; computeInt32Size handles signed fields.
         int n = 352 - Integer.numberOfLeadingZeros(length) * 9 >>> 6;
         return n;
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFloatSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + Float.BYTES;
+    }
+
+    public static int computeDoubleSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + Double.BYTES;
     }
 
     public abstract void writeRawByte(byte value);
